The likes and collections tests find the list fragment they work on in two places. Each place has its own polling loop over the screen's fragments, its own one-element array to carry the result out, and its own assertion. The only real difference is which fragment counts as ready, and that is buried in the repeated scaffolding. Please state the waiting logic once, so each test says only what it waits for. Both readiness conditions must stay exactly as strict as now. A timeout in the liked video row test should also name the missing fragment, as the tab walk already does.

Two tests here need a fragment that appears some time after its screen has started. The tab walk needs the page behind the tab it has just selected, and the liked video row test needs the video page. Both do this by hand: they allocate a one-element array, pass TestHost.waitFor a lambda that goes through the support fragment manager, store a match in the array, return whether the slot is filled, and then read slot zero from there on. The array exists only because a lambda cannot assign a local variable.

The two loops look alike but differ in one respect that matters. The walk accepts a fragment only if it is resumed and its simple class name equals the expected page. The other test accepts a LikeVideoFragment as soon as it has a view, resumed or not. That difference is deliberate, as the comments beside each loop say, yet a reader has to compare two blocks of scaffolding to notice it. Anyone who changes how the waiting works also has to remember to do it twice.

I want one private helper, awaitFragment, that owns the array, the loop and the assertion, and takes the screen, a failure message and a Predicate over Fragment. The condition is the only thing that really varies, so it is the right thing to pass in. Each call then reads as a sentence: wait on this screen for a fragment like this. The existing comments about resumed and merely created fragments stay next to the conditions they explain, while the remark about the one-element array moves into the helper with the array.

I considered a helper that takes a class name and always demands a resumed fragment. It would be shorter to call, but it would tighten the video row test, which states that its fragment does not need to be resumed. A boolean for resumed or not would keep both rules, but it would hide them behind a flag and still need a second way to identify the fragment. Making the helper generic over the fragment type does not help the walk, which knows its page only as a string. One cast in the video row test is a fair price, because its predicate has already checked instanceof.

Take the first tab of the likes screen, where page is LikeVideoFragment. Today, if the manager holds such a fragment that is created but not resumed, the condition is false, current[0] stays null and the wait goes on. Once it is resumed, the slot is filled and its view is searched for the list. With the helper, the predicate gives false and then true for the same two states, found[0] is filled at the same moment, and the walk receives that fragment directly as current.

For the other test, a LikeVideoFragment whose getView() is null is rejected today and is still rejected by the predicate. The same fragment with a view is accepted even when it is not resumed. The one visible difference comes on a timeout: the bare assertTrue there carries no message today, whereas the helper always passes one, so that failure will say LikeVideoFragment. The walk keeps passing page as its message.

Some details must survive the move. If several fragments match in one pass, the loop has no break, so the last one wins; I keep that rather than quietly switching to the first. The predicate in the walk captures page, which is assigned once per iteration and so remains effectively final. In the video row test the variable becomes a plain LikeVideoFragment, so the closing assertion on getIsLike reads from videos instead of from slot zero, and it still expects 1 from the same instance.

No new test is called for, since the helper is exercised by the tests that use it: the walk on every tab and the video row test once. What they pin down must not loosen, namely the opened screen, the heart tap and the row that still shows as liked after the post is unliked. The only new dependency is java.util.function.Predicate from the standard library, and the helper stays private, so nothing outside this class is affected.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import cn.dormevia.feng.R;
 import cn.dormevia.feng.TestHost;
 import cn.dormevia.feng.activity.FriendCircleDetailActivity;
@@ -52,6 +54,21 @@
      */
     private static final int[] HEARTS = {R.id.iv_like, R.id.iv_like, R.id.iv_like, R.id.iv_like, R.id.iv_like, R.id.iv_zan, R.id.iv_dz_btn, R.id.iv_zan};
 
+    /**
+     * Waits until the screen's fragment manager holds a fragment that passes the wanted check, and
+     * returns it. If none turns up in time, the test fails with the given message.
+     */
+    private static Fragment awaitFragment(AppCompatActivity screen, String message, Predicate<Fragment> wanted) {
+        // A one-element array lets the lambda hand back the fragment it found.
+        Fragment[] found = new Fragment[1];
+        assertTrue(message, TestHost.waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (wanted.test(f)) found[0] = f;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
     /** Walks the eight tabs: each lists what the user marked in the stand-in, opens it, and its heart reaches the stand-in. */
     private static void walk(Class<? extends AppCompatActivity> screen, String prefix, String rel, int[] open, boolean heartLikes) {
         TestHost.login(3);
@@ -72,16 +89,10 @@
             // The expected fragment class is prefix, page and Fragment joined, e.g. Like + Video +
             // Fragment gives LikeVideoFragment.
             String page = prefix + PAGES[i] + "Fragment";
-            // A one-element array lets the lambda hand back the fragment it found.
-            Fragment[] current = new Fragment[1];
             // Only a resumed fragment with the expected name counts, so a tab that is merely
             // created in the manager is not picked.
-            assertTrue(page, TestHost.waitFor(() -> {
-                for (Fragment f : shown.getSupportFragmentManager().getFragments())
-                    if (f.isResumed() && f.getClass().getSimpleName().equals(page)) current[0] = f;
-                return current[0] != null;
-            }));
-            RecyclerView rv = current[0].requireView().findViewById(R.id.rv);
+            Fragment current = awaitFragment(shown, page, f -> f.isResumed() && f.getClass().getSimpleName().equals(page));
+            RecyclerView rv = current.requireView().findViewById(R.id.rv);
             // The expected value is the screen name and the item id joined by a colon, e.g.
             // VideoDetailActivity:1 for tab 0.
             assertEquals(page, OPENS[i] + ":" + IDS[i], PeopleListsTest.opens(shown, PeopleListsTest.row(rv, TEXTS[i]).findViewById(open[i])));
@@ -115,14 +126,10 @@
         store.set("likes", 3, 3, 1, true);
         store.set("likes", 3, 8, 2, true);
         AppCompatActivity mine = Robolectric.buildActivity(MyLikeActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        LikeVideoFragment[] videos = new LikeVideoFragment[1];
         // The video fragment counts once its view exists; it does not need to be resumed.
-        assertTrue(TestHost.waitFor(() -> {
-            for (Fragment f : mine.getSupportFragmentManager().getFragments())
-                if (f instanceof LikeVideoFragment && f.getView() != null) videos[0] = (LikeVideoFragment) f;
-            return videos[0] != null;
-        }));
-        RecyclerView rv = videos[0].requireView().findViewById(R.id.rv);
+        LikeVideoFragment videos = (LikeVideoFragment) awaitFragment(mine, "LikeVideoFragment",
+                f -> f instanceof LikeVideoFragment && f.getView() != null);
+        RecyclerView rv = videos.requireView().findViewById(R.id.rv);
         // The more button of the liked video row is tapped before another screen changes a
         // different like.
         TestHost.tap(PeopleListsTest.row(rv, "贵妃醉酒").findViewById(R.id.iv_more));
@@ -136,6 +143,6 @@
         TestHost.settle();
         // After settling, the first video row must still show liked (1), unaffected by the post's
         // change.
-        assertEquals(1, videos[0].getAdapter().getData().get(0).getIsLike());
+        assertEquals(1, videos.getAdapter().getData().get(0).getIsLike());
     }
 }
